The library index can hold page dicts of several page types, but the parser only ever reads back one type at a time, while saving always writes out exactly the list it is given. Code that reads one type, changes it and saves the result therefore writes an index that no longer contains the pages of any other type. I want a way to read the whole index with every type, swap in the updated pages of a single type while keeping everything else in place, and write it back. Existing single-type reading and saving must behave exactly as they do now.

Today parse walks plist, array and each dict, reads the page type from the dict's integer child through LbPageType.valueOf, and keeps the dict only when that type is identical to the requested pageType. Every other dict is thrown away, even though a fresh map is built for it. save is the opposite: it writes every map in the list it receives, whatever type the map carries, and a comment in save already points out that parse returns only one type. So the file layout supports many types, but the reading half of the API cannot see more than one of them at once.

That asymmetry is the cause of the problem. The template and item managers parse one type from a file path and then save an array to a temporary file. If the index file mixes page types, the only list a caller can get from this class covers one type, and saving that list rebuilds the document from scratch: the plist root, the array and one dict per map. The dicts of every other type are simply not in the new document. Whether every index file really holds one type only still has to be checked, but nothing in this class enforces it, and the format clearly allows mixing.

What is missing is a read that returns everything, plus a safe way to put one type's updated pages back into that full list. With those two, a caller can read all pages, replace the pages of one type, and hand the merged list to save, and nothing else in the index gets lost.

For the read, I do not want to copy the long nested body of parse. The only difference between reading one type and reading all types is the condition on the dict. So I turn the existing body into a private parseDicts that takes the pageType, a boolean allTypes and the file, and make parse a one-line call to it with allTypes false. The new parseAll calls it with a null type and allTypes true. The signature of parse stays the same, so the existing calls that pass a type and a File compile and get the same list as before.

I considered letting a null pageType mean "all types" instead of adding a flag. The code itself suggests why that is a bad idea: the match uses identity, so today a null pageType would match any dict whose integer makes valueOf return null, if valueOf behaves that way for unknown numbers. Giving null a new meaning would silently change what parse returns for such a call. An explicit flag keeps parse exactly as it is.

Inside the shared body the test becomes a boolean keep, which is partType == pageType when allTypes is false, so parse keeps the same dicts as now. When allTypes is true it is partType != null. I exclude a null type on purpose: save reads the type back and calls intValue on it, so a map with a null type would make save throw a NullPointerException. A dict whose integer cannot be turned into a type cannot be written back faithfully, so dropping it matches how parse already drops dicts without an integer child. If valueOf throws for unknown numbers instead, that exception propagates exactly as it does from parse today, and the same holds for text that Integer.parseInt rejects.

Dicts with no integer child are still skipped in both modes, because the intElem check sits outside the new condition. Part dicts are read the same way in both modes, so each kept page still gets a partsArray list, possibly empty, with one entityId map per part dict that has an entityId key followed by a string. The null cases also stay the same: a missing plist root, a missing array or a null dict list gives null from parseAll just as it does from parse.

For the merge I add replacePages, which takes the full list, a page type and the new pages for that type, and returns a new list. Entries whose type is not the given type keep their order. The new pages go where the first entry of that type used to be, or at the end if the full list had none. I prefer this to "remove all, then append", because an index written back should change as little as possible, and the document order of pages is what both parse and parseAll report. The input lists are not modified, so a caller can still compare the old and the new state.

Null inputs for this helper come straight from this class: parse and parseAll return null when the structure is missing. Treating a null full list as empty and a null list of new pages as "no pages of this type" means a caller can feed those results in directly. Type identity in the helper uses == just as parse does, so the two agree on what counts as the same type. The helper does not check that the new pages really carry the given type; save writes them as given, and I document that.

The casts in the helper have the same shape requirement that save already documents for the outer list: each element must be a Map, otherwise a ClassCastException is thrown. That keeps the three public operations consistent about what a page map is.

Comments have to follow the code. The header comment at the top of the file says parse keeps only the dicts of the requested type; it now also has to describe parseAll and replacePages. The comment about the fresh map being added only when the type matches needs the parseAll case. The comment in save that contrasts it with parse should point to the new read-all path, and the class javadoc gets a sentence on why the pair exists. The stored format does not change at all: save writes the same elements in the same order, so files written after this change are read the same way by old code.

An example makes the behaviour concrete. Take an index with two dicts, the first with integer 1 and one part dict whose entityId string is "a", the second with integer 2 and a part "b". parse with the type that valueOf(1) gives returns one map, type for 1 and partsArray [{entityId=a}], and saving that list, as today, produces a file with only the first dict. parseAll returns both maps in that order. replacePages with that full list, the type for 1 and a list holding one map with partsArray [{entityId=c}] returns that new map first and the type-2 map second; saving it keeps the dict with integer 2 and its part "b".

Tests should pin down that parse still returns only the requested type and the same null results, that parseAll returns every typed dict in document order and drops dicts without an integer child, and that replacePages keeps the position of the first replaced entry, appends when the type is absent, accepts null lists, and leaves its inputs untouched. A round trip of parseAll, replacePages and save followed by parseAll should give back the untouched types unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes a property-list style XML index that groups part entity ids by page type. parse
  * walks plist, then array, then each dict, keeps only the dicts whose integer value maps to the
  * requested page type, and builds a map for each one. That map holds the type under "type" and a
- * list of one-key maps under "partsArray". save does the reverse, writing every map it is given in
- * the same element layout, so a list returned by parse can be passed straight back to save.
+ * list of one-key maps under "partsArray". parseAll builds the same maps for the dicts of every
+ * page type. save does the reverse, writing every map it is given in the same element layout, so a
+ * list returned by parse or parseAll can be passed straight back to save. To update one page type
+ * without dropping the others, read with parseAll, merge with replacePages, then save.
  */
 package com.zenvitec.lb;
 
@@ -22,7 +24,8 @@
 
 /**
  * Has only static members. The tag and text constants are shared by parse and save, so the layout
- * that is written matches the layout that is read back.
+ * that is written matches the layout that is read back. parseAll and replacePages exist because
+ * save rewrites the whole index from the list it is given.
  */
 public class LbLibraryIndexParser {
 
@@ -68,10 +71,31 @@
      * Returns null when the plist root or its array is not found, or when the dict lookup returns
      * null. Otherwise it returns a list, possibly empty, with one map for each dict whose type
      * equals pageType, in document order. Dicts with no integer child, or with another type, are
-     * dropped.
+     * dropped. Saving this list alone drops the pages of other types; see parseAll.
      */
     public static List<Object>
     parse (LbConstants.LbPageType pageType, File file) {
+        return parseDicts (pageType, false, file);
+    }
+
+    /**
+     * Reads every page dict in the index, whatever its type, in document order. The maps have the
+     * same shape as the ones parse returns, so the whole index can be read, changed for one page
+     * type with replacePages, and passed to save without losing the pages of other types. Returns
+     * null in the same cases as parse. Dicts with no integer child, or whose integer gives a null
+     * type from LbPageType.valueOf, are dropped, since save could not write them back.
+     */
+    public static List<Object>
+    parseAll (File file) {
+        return parseDicts (null, true, file);
+    }
+
+    /**
+     * Shared by parse and parseAll. When allTypes is true, pageType is ignored and every dict with
+     * a non-null type is kept; otherwise only dicts whose type equals pageType are kept.
+     */
+    private static List<Object>
+    parseDicts (LbConstants.LbPageType pageType, boolean allTypes, File file) {
 
         Document doc = XmlUtils.loadXMLFile (file);
         // The plist element is looked up as a child of the Document node itself, so it has to be
@@ -85,7 +109,7 @@
                     List<Object> pageDicArray = new ArrayList<Object> ();
                     for (Node dictNode : new XmlUtils.NodeListEx (dictElems)) {
                         // A fresh map is made for every dict, but it is added to the result only
-                        // when the type matches.
+                        // when the type matches, or, for parseAll, when the dict has any type.
                         HashMap<String, Object> pageDic = new HashMap<String, Object> ();
                         // The type comes from an integer child found by element name, and the text
                         // of the key before it is not checked. For example, <integer>2</integer>
@@ -95,7 +119,10 @@
                             // Text that is not a number makes Integer.parseInt throw
                             // NumberFormatException, and this propagates out of parse.
                             LbConstants.LbPageType partType = LbConstants.LbPageType.valueOf (Integer.parseInt (intElem.getTextContent ()));
-                            if (partType == pageType) {
+                            // parse keeps only the requested type; parseAll keeps every type that
+                            // save can write back, which rules out a null type.
+                            boolean keep = allTypes ? partType != null : partType == pageType;
+                            if (keep) {
                                 pageDic.put (XML_TEXT_TYPE, partType);
                                 ArrayList<Object> partDicArray = new ArrayList<Object> ();
                                 // The parts list is also found by element name, as the array
@@ -149,6 +176,42 @@
     }
 
     /**
+     * Returns a new list in which the entries of allPages whose type is pageType are replaced by
+     * the entries of pages. Entries of other types keep their order, and pages take the position of
+     * the first replaced entry, or go at the end when allPages has no entry of that type. A null
+     * allPages counts as empty and a null pages as no pages of that type, so results of parse and
+     * parseAll can be passed directly. pages are taken as given and not checked for their type.
+     * Neither input list is modified. Elements of allPages must be Maps, as for save.
+     */
+    public static List<Object>
+    replacePages (List<Object> allPages, LbConstants.LbPageType pageType, List<Object> pages) {
+
+        List<Object> merged = new ArrayList<Object> ();
+        int insertAt = -1;
+        if (allPages != null) {
+            for (Object pageDicObj : allPages) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> pageDic = (Map<String, Object>)pageDicObj;
+                if (pageDic.get (XML_TEXT_TYPE) == pageType) {
+                    // Only the first replaced entry fixes where the new pages go.
+                    if (insertAt < 0) {
+                        insertAt = merged.size ();
+                    }
+                } else {
+                    merged.add (pageDic);
+                }
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = merged.size ();
+        }
+        if (pages != null) {
+            merged.addAll (insertAt, pages);
+        }
+        return merged;
+    }
+
+    /**
      * Each list element must be a Map with an LbPageType under "type" and a List under
      * "partsArray". That list's elements must be Maps with a String under "entityId". Other shapes
      * fail the casts with ClassCastException, and a missing type or parts list gives a
@@ -167,7 +230,9 @@
         {
             docElem.appendChild (arrayElem);
 
-            // Every entry is written whatever its type. parse, by contrast, returns only one type.
+            // Every entry is written whatever its type. parse, by contrast, returns only one type,
+            // so a list from parse replaces the whole index; parseAll with replacePages keeps the
+            // other types.
             for (Object pageDicObj : pageDicArray) {
                 @SuppressWarnings("unchecked")
                 Map<String,Object> pageDic = (Map<String, Object>)pageDicObj;
